The user ranking numbers every row purely by where it sits in the list. Two users with exactly the same count therefore get different ranks, and near the top different medals and count colors, although nothing separates them but the order they arrived in. A screen should be able to ask for equal counts to share the rank of the first of them, with the next lower count continuing at its own place, as in 1, 2, 2, 4. It should be possible to switch this while rows are displayed. Screens that do not ask for it must keep today's numbering.

The row's marker is chosen by a switch on `baseViewHolder.getLayoutPosition()`, and the default branch prints that same position plus one, followed by a dot. Nothing in that decision looks at the counts. The comment at the top of the file says the items must already be sorted when they are set, so position is a fair stand-in for rank as long as every count is distinct. When two counts are equal, the sorted order between them is arbitrary, and the row still shows a strict winner and loser.

Take sorted counts of 50, 40, 30, 20, 20, 10. Today the two rows with 20 sit at positions 3 and 4 and read "4." and "5.", and the row with 10 reads "6.". With shared ranks both 20s should read "4.", and the 10 should still read "6.", because five users are ahead of it. That is the usual competition numbering, and it fits this layout well: a row that is not tied with the one above it keeps exactly the number it has now.

The top of the list is where the difference is most noticeable. With 30, 20, 20, 10, position 2 currently falls into the third-place branch, with its own image and the color #1EC494, while an equal count just above it is treated as second. With sharing on, both go through the second-place branch, no row gets the third-place image, and the 10 still reads "4.". If three users tie for the lead, all three get the first-place marker. Image, color and number all have to follow one value, so I compute `rankIndex` once before the switch and use it both there and in the default text.

I want this to be a choice and not the new default. The activity that shows the integral statistics creates the adapter with the no-argument constructor, and it should go on getting the numbering it gets today. A boolean field that starts as false, with a setter, leaves that constructor alone and lets the screen opt in afterwards. A constructor parameter would also work, but it could not be changed once rows are displayed. The setter calls `notifyDataSetChanged()` only when the value really changes, since any bound row might carry a different marker after the switch.

For the computation I walk back from the row through the data while the count above equals its own, and then subtract the number of steps from the layout position. Because the list is sorted, equal counts are neighbours, so the walk stops at the first different count. I considered working out all ranks once and storing them, but that would need refreshing each time the items are set or extended. The walk costs only as many steps as there are tied rows above, which should be few in a ranking. It also looks only upwards, so rows appended later cannot change the rank of rows already bound.

Layout position and data index are not the same thing if a header view is ever added. The present numbering uses the layout position directly, and I do not want to alter that here. So `getRankIndex` subtracts `getHeaderLayoutCount()` only to find the row in `getData()`, and applies the tie offset to the original layout position. With no header the two values are equal. With the option off, the method returns the layout position untouched before it reads any data.

Counts are compared with `TextUtils.equals`, as text. The bean's count is probably a string, given how it is displayed, and comparing it unparsed means two rows tie exactly when their counts are the same text. "20" and "20.0" would count as different, which I accept: parsing would bring in a failure case for values that are not numbers, and the server most likely formats all counts alike.

Three comments would become wrong or incomplete. The one at the top needs to mention the option and why sorting matters for it, the one above the switch should speak of ranks instead of positions, and the one on the default branch should say what a tied row displays.

A test should pin the default first: counts 30, 20, 20, 10 choose the cases for 0, 1, 2 and then the text "4.". With sharing on, the same list gives 0, 1, 1 and "4.". I would add a tie beginning at position 3, a list where every count is equal, and a single row, which checks that the walk never goes above the first item. Turning the option off again should bring back the plain numbering.

@@ -2,11 +2,14 @@
  * Fills each row of a user ranking with a name, a count and a ratio. The count's color and the
  * rank marker are set by the row's place in the list. BaseQuickAdapter inflates the constructor's
  * layout and calls convert per item, and convert delegates to bindUserRankItem. Because the rank
- * is read from the layout position, the items must already be sorted when they are set.
+ * is read from the layout position, the items must already be sorted when they are set. Rows with
+ * equal counts can share the rank of the first of them, see setSharedRankForTies; this relies on
+ * the same sorting, which keeps such rows next to each other.
  */
 package project.jw.android.riverforpublic.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +22,21 @@
 
 public class IntegralStatisticsUserPageUserRankListAdapter extends BaseQuickAdapter<IntegralStatisticsUserPageUserRankListBean.DataBean, BaseViewHolder> {
 
+    // Off by default: every row is then ranked by its position alone.
+    private boolean sharedRankForTies = false;
+
     public IntegralStatisticsUserPageUserRankListAdapter() {
         super(R.layout.recycler_item_integral_statistics_user_count_page_user_rank_list);
+    }
+
+    // When enabled, rows with equal counts show the rank of the first of them, and the next lower
+    // count continues at its own position, for example 1, 2, 2, 4. Bound rows are refreshed.
+    public void setSharedRankForTies(boolean sharedRankForTies) {
+        if (this.sharedRankForTies == sharedRankForTies) {
+            return;
+        }
+        this.sharedRankForTies = sharedRankForTies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +54,10 @@
         ImageView imgNo = baseViewHolder.getView(R.id.img_No);
         TextView tvNo = baseViewHolder.getView(R.id.tv_No);
         TextView tvPoints = baseViewHolder.getView(R.id.tv_points);
-        // The top three positions swap the number text for a rank image and give the count its own
+        int rankIndex = getRankIndex(baseViewHolder.getLayoutPosition());
+        // The top three ranks swap the number text for a rank image and give the count its own
         // color. Both visibilities are set in every branch, since holders are reused.
-        switch (baseViewHolder.getLayoutPosition()) {
+        switch (rankIndex) {
             case 0:
                 imgNo.setVisibility(View.VISIBLE);
                 tvNo.setVisibility(View.GONE);
@@ -62,15 +79,35 @@
                 imgNo.setImageResource(R.drawable.img_integral_statistics_list_third);
                 tvPoints.setTextColor(Color.parseColor("#1EC494"));
                 break;
-            // Other rows show their number as text, for example position 3 as "4.".
+            // Other rows show their rank as text, for example position 3 as "4.". A tied row shows
+            // the number of the first row with its count when ties share a rank.
             default:
                 imgNo.setVisibility(View.GONE);
                 tvNo.setVisibility(View.VISIBLE);
 
-                tvNo.setText(baseViewHolder.getLayoutPosition() + 1 + ".");
+                tvNo.setText(rankIndex + 1 + ".");
                 tvPoints.setTextColor(Color.parseColor("#00C7CE"));
                 break;
         }
     }
 
+    // Returns the zero-based rank of the row at the given layout position.
+    private int getRankIndex(int layoutPosition) {
+        if (!sharedRankForTies) {
+            return layoutPosition;
+        }
+        // A header shifts the layout position but not the index into the data.
+        int dataIndex = layoutPosition - getHeaderLayoutCount();
+        int firstTied = dataIndex;
+        while (firstTied > 0 && hasSameCount(firstTied - 1, dataIndex)) {
+            firstTied--;
+        }
+        return layoutPosition - (dataIndex - firstTied);
+    }
+
+    private boolean hasSameCount(int firstIndex, int secondIndex) {
+        return TextUtils.equals(getData().get(firstIndex).getCount(),
+                getData().get(secondIndex).getCount());
+    }
+
 }
